The web socket service only writes what the server sends to the log. Nothing in the app ever receives those messages. Other code can learn whether the connection is up only by polling the static `isOnline` flag, which tests do with a wait loop.

The service should tell the app's own components, through ordinary Android broadcasts, when the socket opens or closes and what text each incoming message carries. Screens and receivers can then react to the server and to connection changes instead of polling. The existing flag, client field and send paths must keep working as they do now.

Today `createWebSocketClient` builds an anonymous `WebSocketClient` whose four callbacks do almost nothing. `onOpen` sets `isOnline` to true and logs. `onClose` sets it back to false and logs. `onMessage` only logs the text, and `onError` logs too. The connection therefore works in one direction only. The app can call `send` through the static client, as MainActivity and MessageHelper do, but whatever the server pushes back ends in logcat and nowhere else. The only way to notice a state change is to read the volatile flag over and over, which is exactly what the tests' `waitFor(() -> WebSocketTask.isOnline)` does.

The gap comes from the class having no channel to the rest of the app. The `Binder` returned from `onBind` has no methods, so a bound activity cannot ask the service anything or register a listener. The static fields are the only surface. A server that pushes updates over a socket is the whole reason to keep one open in a service, so this is the natural next step for the class.

One option is to give the `Binder` a real interface with a listener registry. That only helps whoever is bound, which is MainActivity. The client is also created from other places that never bind: ViewPagerActivity and FirebaseReceiver call `createWebSocketClient` on a plain `new WebSocketTask()`. A listener interface would miss those paths. A second option is another static field holding a callback, but that repeats the shared-mutable-static pattern and keeps only one listener. Broadcast intents avoid both problems. Every path that builds the client already passes a `Context`, and any number of receivers can register for an action without knowing about this class. I keep the static client and flag untouched, since MessageHelper returns `WebSocketTask.isOnline` and the tests assert on it.

The design has two actions. `ACTION_STATUS` carries a boolean extra `EXTRA_ONLINE`. `ACTION_MESSAGE` carries the server's text under `EXTRA_MESSAGE`. These names are public constants because receivers must register for them. The action strings are prefixed with the app's own package name so they cannot collide with another app's actions. Each intent is given `setPackage(context.getPackageName())`, so only the app's own receivers are considered. Nothing outside the app has any use for these events.

The `context` parameter of `createWebSocketClient` is never reassigned, so the anonymous client can capture it directly. Callers already pass `getApplicationContext()`, so the captured context outlives any single activity. It is the same context the method hands to `JsonPostTask` today. Helper methods on the outer class do the sending. A small `sendStatusBroadcast(context, online)` builds the status intent. `sendAppBroadcast(context, intent)` sets the package and calls `sendBroadcast`. Both are instance methods, so they can use the instance `TAG` in the same `Log.e` style as the rest of the file. The anonymous subclass resolves them through the outer instance, just as it already resolves `TAG`.

Ordering inside the callbacks matters. In `onOpen` the flag is set first, then the log line, then the broadcast. A receiver that reacts to the status intent and reads `WebSocketTask.isOnline` therefore sees true rather than a stale false. `onClose` works the same way with false. The tests that poll the flag and assert it around `closeBlocking` keep their behaviour, because the flag changes at the same moment as before. The broadcast is an extra step after it.

The callbacks run on the client's own thread. An exception escaping from there would reach the library's read loop rather than any app code. I wrap the send in a try/catch that logs through `Log.e(TAG, "sendAppBroadcast " + ...)`, matching how `onCreate` treats setup failures. A broken or test-double context then cannot disturb the socket. One edge case: the library also calls `onClose` when the initial connect fails, for example when the server is unreachable. In that case the app gets an offline status broadcast without ever having had an online one. That is consistent with the flag, which goes false in the same call, so I do not filter it. A second edge case is a null message text. `putExtra` accepts it, and receivers will read null, which is honest.

Two examples. Suppose the handshake to the wss address succeeds and the server then pushes the text `{"status":"ok"}`. Under the present lines, `isOnline` becomes true and logcat shows `onOpen` with the uri and then `onMessage {"status":"ok"}`. Nothing else happens. Under the new lines, the same two log lines appear. The app also receives an intent with action `ACTION_STATUS` and `EXTRA_ONLINE` true, followed by one with action `ACTION_MESSAGE` and `EXTRA_MESSAGE` equal to `{"status":"ok"}`. Now suppose a test calls `closeBlocking`. Today the flag drops to false and `onClose` logs the code and reason. Afterwards the flag drops at the same point, the same line is logged, and an `ACTION_STATUS` intent with `EXTRA_ONLINE` false follows.

Comments need to stay true. The header says the callbacks set and clear the flag and that other code reads the client and flag through the class. I extend it to say the callbacks also broadcast status and incoming messages to the app. The comment beside `connect()` says `isOnline` turns true only after `onOpen` fires. That stays correct, and I add that the online broadcast comes at the same point, so nobody expects it straight after `connect` returns. `onError` stays as it is. An error is normally followed by `onClose`, which already reports the state, so a separate error broadcast would only duplicate it.

No other file has to change. Every existing caller keeps compiling and keeps getting what it gets now: the same static client, the same flag and the same `createWebSocketClient` signature and exceptions. Receivers that want the events register for the new actions whenever they are ready. No imports are needed, because `Intent` and `Context` are already imported.

A test should pin down four things. After the socket opens, exactly one status intent with `EXTRA_ONLINE` true is delivered, and `isOnline` is already true when it is handled. A text frame from the server arrives unchanged in `EXTRA_MESSAGE` under `ACTION_MESSAGE`. After `closeBlocking`, a status intent with false is delivered. Every intent is limited to the app's package. It is also worth checking that a context whose `sendBroadcast` throws leaves the connection and the flag working.

@@ -3,7 +3,9 @@
  * whether that socket is open. onCreate builds the client from the server URL with its scheme
  * changed to wss, gives it the TLS socket factory from JsonPostTask and connects. The anonymous
  * client's callbacks set and clear the static isOnline flag on open and close. Other code can read
- * the client and the flag through the class. Any exception during setup is only logged.
+ * the client and the flag through the class. The callbacks also broadcast each status change and
+ * each incoming message to the app's own receivers, so nobody has to poll the flag. Any exception
+ * during setup is only logged.
  */
 package pk.alravo.mashalrashid.attendit.asyncTasks;
 
@@ -38,6 +40,18 @@
      * threads poll it, as the tests' waitFor does.
      */
     public static volatile boolean isOnline = false;
+    /**
+     * Broadcast to this app's receivers whenever the socket opens or closes, with EXTRA_ONLINE
+     * holding the new state. isOnline is already updated when it is sent.
+     */
+    public static final String ACTION_STATUS = "pk.alravo.mashalrashid.attendit.WEB_SOCKET_STATUS";
+    /**
+     * Broadcast to this app's receivers for every text message from the server, with the text in
+     * EXTRA_MESSAGE.
+     */
+    public static final String ACTION_MESSAGE = "pk.alravo.mashalrashid.attendit.WEB_SOCKET_MESSAGE";
+    public static final String EXTRA_ONLINE = "online";
+    public static final String EXTRA_MESSAGE = "message";
     public String mReceiver;
     String TAG = "WebSocketTask";
 
@@ -77,17 +91,20 @@
             public void onOpen(ServerHandshake handshake) {
                 isOnline = true;
                 Log.e(TAG, "onOpen " + uri);
+                sendStatusBroadcast(context, true);
             }
 
             @Override
             public void onMessage(String message) {
                 Log.e(TAG, "onMessage " + message);
+                sendAppBroadcast(context, new Intent(ACTION_MESSAGE).putExtra(EXTRA_MESSAGE, message));
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 isOnline = false;
                 Log.e(TAG, "onClose " + code + " " + reason);
+                sendStatusBroadcast(context, false);
             }
 
             @Override
@@ -99,7 +116,28 @@
         // that JsonPostTask builds for its posts.
         webSocketClient.setSocketFactory(new JsonPostTask(null, null, context).getSSLSocketFactory());
         // connect returns at once and runs the handshake in the background, so isOnline becomes
-        // true only after onOpen fires.
+        // true only after onOpen fires, and the online status broadcast is sent at that point too.
         webSocketClient.connect();
     }
+
+    /**
+     * Tells the app's receivers whether the socket is open, so they can react without polling
+     * isOnline.
+     */
+    private void sendStatusBroadcast(Context context, boolean online) {
+        sendAppBroadcast(context, new Intent(ACTION_STATUS).putExtra(EXTRA_ONLINE, online));
+    }
+
+    /**
+     * Sends the intent to this app's own receivers only. The callbacks run on the client's thread,
+     * so a failure here is logged and never thrown into the socket.
+     */
+    private void sendAppBroadcast(Context context, Intent intent) {
+        try {
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "sendAppBroadcast " + e.toString());
+        }
+    }
 }
